When a second update check starts while an earlier version request is still unanswered, the new check's prompter currently gets both answers: the late one meant for the old check and its own. A user can then be prompted twice, or be shown a result that belongs to a different request.

Each check should report only its own outcome, to the prompter it was started with. Starting a new check should end the one still waiting, and nothing from that older check should be passed on or logged. A lone check must behave as it does today.

The trouble sits in when the prompter is read. The request is enqueued with an anonymous callback, and that callback refers to the `prompter` field of the manager. It does not hold the value that was set when the request went out. By the time an answer arrives, the field may already have been replaced through `setPrompter`, because the manager is one shared instance and every check writes to the same field.

The existing comments admit this. The one in `onResponse` says the field is read at that moment, so a check started in the meantime receives the response. The one on `setPrompter` presents this as only the latest prompter receiving responses. That is a reasonable goal, but the present code only gets halfway: the latest prompter does receive responses, including ones to questions it never asked.

Take a check A with prompter PA and, before its answer is in, a check B with prompter PB. Say A's body is `{"v":1}` and B's is `{"v":2}`. Today the first answer leads to `handleUpdateResponse(true, "{\"v\":1}", PB)` and the second to `handleUpdateResponse(true, "{\"v\":2}", PB)`. PB is used twice and PA not at all. If the answers come back in the other order, the stale body is even the last one handled.

The failure path has the same flaw. If A times out after B has begun, `onFailure` calls `handleUpdateResponse(false, null, PB)`, so B is told that it failed while its own request may still succeed a moment later. What the prompter does with those calls is decided in `UpdateTools`, which I would still have to check, but a failure followed by a success for one check is probably confusing at best.

The smallest remedy is to copy the field into a final local before enqueuing. That gives each answer to its rightful prompter, but then PA and PB both speak up, and the user probably sees two prompts for what they regard as one action. It also gives up the intent stated on `setPrompter`, that the latest check is the one that counts. So I want two things together: a request bound to its own prompter, and a newer request that retires the older one.

I therefore give a request its own small object, `VersionCheck`, which holds the `Call` and the prompter and serves as the OkHttp callback itself. The manager keeps the unanswered one in an `AtomicReference` named `currentCheck`. Sending a request swaps the new check in with `getAndSet` and cancels whatever was there. With A and B as above, only `handleUpdateResponse(true, "{\"v\":2}", PB)` remains, whichever order the answers would have come in.

Cancelling alone is not enough. A cancelled OkHttp call still ends in `onFailure`, and a call whose body has already been read cannot be stopped by a cancel at all. So before reporting anything, a check has to claim its outcome: `compareAndSet(this, null)` succeeds only while it is still the current check. If it has been replaced, the claim fails and the outcome is dropped, with no stack trace or response log either, since a cancellation we asked for is not an error worth printing.

The claim also settles the race between an arriving answer and a new check. If A claims first, it reports to PA, `getAndSet` finds null, and B goes on to report to PB. If B swaps in first, A's claim fails and only B reports. There is no order in which A's answer reaches PB, and none in which one check reports twice. The call into `UpdateTools` happens after the claim and holds no lock, so a slow handler cannot block a new check.

Order inside `requestVersionInfo` matters too. The check has to be registered before it is enqueued; otherwise a very quick answer could find itself not current and be thrown away. Registering comes after the request is built, so if building it throws, the older check is left running and still answers its own prompter. Two threads may also interleave so that A is cancelled before it is enqueued; OkHttp then fails it on execution, and that failure is dropped like any other.

There is one narrower case between `setPrompter` and the request itself. If PB is already stored but B has not been sent, A's answer today goes to PB. With the prompter held by the check, it goes to PA, which is the right recipient because nothing has replaced A yet. The comment on `setPrompter` needs new wording, because the prompter now applies to the next request and no longer to answers already on their way.

For a lone check nothing shifts. A readable body still gives `true` with the text, and a network failure or a failed body read still gives `false` with null, after the stack trace is printed. I reduce the `try` block to the body read, since that is the only thing in it that can throw an `IOException`: `onFailure` makes the same `handleUpdateResponse` call without catching anything, so that method declares no checked exception.

I leave two neighbouring matters alone. An answer with an HTTP error status is still passed on as `true` with its body, because changing that would alter what a single check reports and is a separate decision. The install callback is also shared by the manager, and `DownloadInstallManager` fetches it from there through `getInstallCallback`; it belongs to the download stage, so tying it to a version request would change something other code relies on.

A test should hold A's answer back, start B, and then release both, asserting that PB is used exactly once with B's body and PA never. The same arrangement with a failing A should show no `false` outcome. I would also pin two checks run strictly one after the other, where each prompter gets its own result, so that clearing `currentCheck` on completion is covered, and a lone request whose body cannot be read, which must still report `false` with null.

@@ -2,7 +2,8 @@
  * Holds the shared state of an update check and sends the version request. A single lazily created
  * instance keeps the prompter and install callback set by the latest check. requestVersionInfo
  * posts the initiator's JSON asynchronously and hands the outcome, success or failure, to
- * UpdateTools.handleUpdateResponse together with the prompter.
+ * UpdateTools.handleUpdateResponse together with the prompter the request was sent with. Only one
+ * request is awaited at a time: a newer one cancels the older one, whose outcome is dropped.
  */
 package com.aldemex.plugin.update.manager;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +41,11 @@
 
     private IUpdatePrompter prompter;
 
+    /**
+     * The check whose answer is still awaited, or null when none is.
+     */
+    private final AtomicReference<VersionCheck> currentCheck = new AtomicReference<>();
+
     private UpdateManager() {
     }
 
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Each doCheckUpdate call replaces the prompter, so only the latest check's prompter receives
-     * responses.
+     * Each doCheckUpdate call replaces the prompter. The new one applies to the next request; a
+     * request already sent keeps the prompter it was sent with.
      */
     UpdateManager setPrompter(IUpdatePrompter prompter) {
         this.prompter = prompter;
@@ -81,6 +88,8 @@
     /**
      * 请求更新信息
      *
+     * If an earlier request is still unanswered, it is cancelled and its prompter hears nothing.
+     *
      * @param taskInfo 自身label信息
      */
     void requestVersionInfo(UpdateInitiator taskInfo) {
@@ -99,35 +108,73 @@
                 .post(formBody)
                 .build();
         //3/ 异步发送请求
-        NBSOkHttp3Instrumentation.newCall(mOkHttpClient, request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //请求失败
+        Call call = NBSOkHttp3Instrumentation.newCall(mOkHttpClient, request);
+        VersionCheck check = new VersionCheck(call, prompter);
+        // Registered before it is sent, so that even an immediate answer finds its check current.
+        VersionCheck previous = currentCheck.getAndSet(check);
+        if (previous != null) {
+            previous.call.cancel();
+        }
+        call.enqueue(check);
+    }
+
+    /**
+     * One version request and the prompter it was sent with. Its callbacks run on an OkHttp
+     * background thread and report an outcome only while no newer check has taken its place.
+     */
+    private class VersionCheck implements Callback {
+
+        private final Call call;
+
+        private final IUpdatePrompter checkPrompter;
+
+        VersionCheck(Call call, IUpdatePrompter checkPrompter) {
+            this.call = call;
+            this.checkPrompter = checkPrompter;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            //请求失败
+            reportFailure(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String responseStr;
+            try {
+                responseStr = response.body().string();
+            } catch (IOException e) {
+                // A failure to read the body is reported the same way as a network failure.
+                reportFailure(e);
+                return;
+            }
+            if (claimOutcome()) {
+                Logger.i("check back:\n" + responseStr);
+                UpdateTools.handleUpdateResponse(true, responseStr,
+                        checkPrompter);
+            }
+        }
+
+        /**
+         * Passes a failure on with success false and no body. The failure that cancelling an
+         * older check causes ends here unreported.
+         */
+        private void reportFailure(IOException e) {
+            if (claimOutcome()) {
                 e.printStackTrace();
-                // A network failure is passed on with success false and no body.
                 UpdateTools.handleUpdateResponse(false, null,
-                        prompter);
+                        checkPrompter);
             }
+        }
 
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // Runs on an OkHttp background thread; the prompter field is read now rather
-                    // than when the request was sent, so a check started in the meantime receives
-                    // this response.
-                    String responseStr = response.body().string();
-                    Logger.i("check back:\n" + responseStr);
-                    UpdateTools.handleUpdateResponse(true, responseStr,
-                            prompter);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failure to read the body is reported the same way as a network failure.
-                    UpdateTools.handleUpdateResponse(false, null,
-                            prompter);
-                }
-            }
-        });
-
+        /**
+         * Ends this check. Returns false if a newer check has replaced it, in which case its
+         * outcome must be dropped.
+         */
+        private boolean claimOutcome() {
+            return currentCheck.compareAndSet(this, null);
+        }
     }
 
 
